The location that goes out with a bid request is hard to trust. A geo block that knows only the country or city still reports latitude 0.0 and longitude 0.0, which is a real point in the ocean rather than "no coordinates". Nothing says where a point came from: GPS, an IP lookup or user input. Nothing says how accurate or how old it is. There is also no way to send the user's home location apart from where the device is now. Unknown coordinates should be left out, and the exchange should be able to receive source, accuracy, fix age, UTC offset and a home location.

Today `Geo` declares `lat` and `lon` as primitive `double`. The class comment already admits the problem: a `Geo` set without coordinates still reports 0.0, 0.0. The header comment gives the cause. Gson writes primitive number fields every time and writes 0 when they were never set. It omits object and String fields only when they are null. So a caller who fills in just the city gets {"lat":0.0,"lon":0.0,"city":...}. An exchange has no way to tell that apart from a genuine fix at the intersection of the equator and the prime meridian.

The fix that uses the serializer's own rule is to make `lat` and `lon` boxed `Double`. An unset field is then null and is left out, exactly as the unset `country` or `zip` already are. Once a value is set, Gson writes a `Double` the same way it writes a `double`. setLat(12.97) still produces "lat":12.97, so no output changes except the one that was wrong. The public setters keep their `double` parameters and autobox into the field. Callers that call setLat and setLon today compile unchanged and send the same numbers.

I considered two other approaches. The first is a sentinel, for example NaN, which a custom adapter would then skip. That needs adapter code this model does not have today, and it breaks the file's premise that field names and types are the whole JSON contract. The second is a separate boolean "has coordinates" flag. Gson would serialize that flag as an extra key the exchange does not expect. Boxing needs neither.

Leaving out unknown coordinates is only half of honest location reporting. A bidder also needs to know how much to trust a point, and OpenRTB defines that on the geo object itself. `type` gives the source: 1 for GPS or location services, 2 for an IP lookup, 3 for a user-provided location. `accuracy` is an estimate in meters. `lastfix` is the age of the fix in seconds. `utcoffset` is the local offset from UTC in minutes. I add all four as boxed `Integer` for the same reason as the coordinates. A request that never sets them stays byte-for-byte what it is now. A primitive `int` would have put "type":0 into every request, and 0 is not a defined source.

I leave out the other OpenRTB geo member that names a lookup vendor. Its values identify specific providers, and nothing in this model fills it. The four fields above are the ones a mobile SDK can fill from what the platform location APIs return.

Each new field gets a plain setter taking `int`, in the same style as the existing setters. The one risky combination is coordinates without their source, so I also add setCoordinates(lat, lon, type), which sets all three together. A caller that switches to it cannot forget the type. Callers that keep using setLat and setLon still work and simply send no `type`.

The reverse operation matters too. Location permission can be withdrawn after a `Geo` has been filled in. Now that null means absent, a reset is possible: clearCoordinates nulls `lat`, `lon`, `type`, `accuracy` and `lastfix`, and the object keeps only country, region, metro, city, zip and utcoffset. It deliberately leaves `utcoffset` alone. The time zone describes where the user is in time, not the fix, and stays valid without coordinates.

The second gap is that the only geo slot is under `device`, and its comment frames it as the device's placement in the JSON. OpenRTB distinguishes `device.geo`, the current position, from `user.geo`, the user's home base. `User` has no such field today, so a declared home city has nowhere to go except the device block, where it would be misread as the current position. I add a `Geo geo` field with a setter to `User`. Because it is an object field, it is omitted when unset, so existing requests gain no new key.

The new field reuses the existing inner `Geo` class. Callers create it the same way they create every other part of the tree, as request.new Geo(), so no new construction path is needed. The subclass requests that add banner, static and video impressions all extend this class, and they probably pick up `user.geo` without further work because `User` is inherited unchanged apart from the new field.

Several comments have to change so they stay true. The `Geo` class comment now explains that the coordinates are boxed and omitted when unset, and names both places a `Geo` can appear. The comment on the device's `geo` field points to `user.geo` for the home location. The header comment's rule about what Gson omits lists boxed number fields next to objects and Strings. The rest of that sentence, that `int`, `float` and `double` fields are always written, still holds for every primitive field in the file, including `yob`, `bidfloor` and the banner size. I leave those fields as they are because they are outside this task.

Some edge cases remain. If a caller sets only `lat` and never `lon`, the request carries a latitude alone. Today it would carry that latitude paired with a fake longitude of 0.0, so a lone field is the more truthful of the two. setCoordinates exists to avoid the situation in the first place. Setting a coordinate to 0.0 explicitly still writes 0.0, because the field then holds a non-null `Double`. That is correct for a device that really is on the equator. No range checking is added. The existing setters never validated, and throwing from a model setter would be a new failure mode for callers.

Two examples show the difference. First, a `Geo` with only setCity and setCountry. Under the present lines Gson writes lat 0.0, lon 0.0, then country and city. Under the new lines it writes only country and city. Second, a `Geo` built with setCoordinates(12.97, 77.59, 1), then setAccuracy(20) and setLastfix(45). Under the new lines it writes "lat":12.97, "lon":77.59, "type":1, "accuracy":20, "lastfix":45, and leaves `utcoffset` out because it was never set. The present lines cannot express the last three keys at all.

A test should serialize requests with plain Gson and assert on the JSON, not on fields. It should check that a `Geo` without coordinates has no "lat" or "lon" key, and that set coordinates round-trip with the same numeric values as before. It should check that setCoordinates writes "type", that clearCoordinates removes lat, lon, type, accuracy and lastfix but keeps city and utcoffset, and that `user.geo` appears only when set. A request built the old way, with setLat and setLon on the device geo, should serialize to exactly the keys and values it produces today.

@@ -1,9 +1,9 @@
 /*
  * Callers build a tree of objects through setters, and the whole request is turned into JSON.
- * There are no getters because only Gson reads the fields. With Gson's default settings, object
- * and String fields left unset are omitted from the JSON, while int, float and double fields are
- * always written, as 0 when never set. The raw List fields accept any element type, and Gson
- * writes each element by its runtime class.
+ * There are no getters because only Gson reads the fields. With Gson's default settings, object,
+ * String and boxed number (Integer, Double) fields left unset are omitted from the JSON, while
+ * int, float and double fields are always written, as 0 when never set. The raw List fields
+ * accept any element type, and Gson writes each element by its runtime class.
  */
 package com.mitaria.digiadz.model;
 
@@ -156,7 +156,8 @@
         private float scale;
         private String freebytes;
         /**
-         * Nested under device in the JSON, not at the top level of the request.
+         * Nested under device in the JSON, not at the top level of the request. It is where the
+         * device is now; the user's home location goes in user.geo instead.
          */
         private Geo geo;
 
@@ -226,12 +227,31 @@
     }
 
     /**
-     * lat and lon are doubles, so a Geo set without coordinates still reports 0.0, 0.0, a real
-     * point, rather than no location.
+     * Written under device.geo for where the device is now, or under user.geo for the user's home
+     * location. lat and lon are boxed, so a Geo set without coordinates omits them rather than
+     * reporting 0.0, 0.0, a real point. type, accuracy and lastfix tell the exchange where the
+     * coordinates came from and how much to trust them; each is omitted when unset.
      */
     public class Geo {
-        private double lat;
-        private double lon;
+        private Double lat;
+        private Double lon;
+        /**
+         * Source of lat and lon, as in OpenRTB: 1 for GPS or location services, 2 for an IP
+         * address lookup, 3 for a location the user provided.
+         */
+        private Integer type;
+        /**
+         * Estimated accuracy of lat and lon in meters, as reported by the location services.
+         */
+        private Integer accuracy;
+        /**
+         * Seconds since the location fix was taken.
+         */
+        private Integer lastfix;
+        /**
+         * Local time as the offset from UTC in minutes, for example 330 or -300.
+         */
+        private Integer utcoffset;
         private String country;
         private String region;
         private String metro;
@@ -246,6 +266,28 @@
             this.lon = lon;
         }
 
+        /**
+         * Sets both coordinates and their source together, so a point is never sent without the
+         * type that says how it was obtained.
+         */
+        public void setCoordinates(double lat, double lon, int type) {
+            this.lat = lat;
+            this.lon = lon;
+            this.type = type;
+        }
+
+        /**
+         * Drops the coordinates together with everything that describes them, leaving a Geo that
+         * carries only country, region, metro, city, zip and utcoffset.
+         */
+        public void clearCoordinates() {
+            this.lat = null;
+            this.lon = null;
+            this.type = null;
+            this.accuracy = null;
+            this.lastfix = null;
+        }
+
         public void setCountry(String country) {
             this.country = country;
         }
@@ -264,6 +306,22 @@
 
         public void setZip(String zip) {
             this.zip = zip;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setAccuracy(int accuracy) {
+            this.accuracy = accuracy;
+        }
+
+        public void setLastfix(int lastfix) {
+            this.lastfix = lastfix;
+        }
+
+        public void setUtcoffset(int utcoffset) {
+            this.utcoffset = utcoffset;
         }
     }
 
@@ -389,6 +447,11 @@
         private String id;
         private String gender;
         private int yob;
+        /**
+         * Home location the user declared, as opposed to device.geo, where the device is now.
+         * Omitted when unset.
+         */
+        private Geo geo;
 
         public void setId(String id) {
             this.id = id;
@@ -400,6 +463,10 @@
 
         public void setYob(int yob) {
             this.yob = yob;
+        }
+
+        public void setGeo(Geo geo) {
+            this.geo = geo;
         }
     }
 
